The shelf dialog shows an account name, a branch name and the total average score, but the only thing a user can do with them is read them and close the dialog. Anyone reporting a branch's result in a message has to retype the names and the percentage, which is slow and easy to get wrong. Let the user copy these three values from the dialog as one line of plain text, with the percentage written exactly as displayed. The dialog should stay open afterwards, and the user should get some sign that the copy happened. The category table need not be included.

The dialog is a read-only summary today. Its builder gets a view, a title and one negative button whose listener is null, so the sole action offered is closing. The total is formatted inline, straight into the text view, and nothing else in the class can get at that string. What is missing is a way to take the headline result out of the dialog, plus a single source for the displayed percentage so that copied text and screen cannot disagree.

I want a third-party-free solution, and the platform clipboard is enough. A neutral button fits the existing builder chain and leaves the dismiss button as it is. For the label I can use the platform's own copy string, android.R.string.copy, which is already translated and needs no new resource beside this class. A share sheet would also work, but it would need a label of its own and pushes the user into picking a target app, when pasting into an already open message is the simpler case.

The awkward part is that an AlertDialog closes after any of its builder buttons is tapped, even when a listener is supplied. The null-listener comment on the negative button relies on that same default. For copying, this is the wrong outcome: someone who copies the total may well still be reading the categories. So I register the neutral button with a null listener only to make it exist, then replace the click listener on the actual button once the dialog has been shown. That bypasses the built-in closing for this one button only.

The right moment for that replacement is onStart, because DialogFragment shows its dialog inside super.onStart(), and before that getButton has nothing useful to return. A show listener set on the created dialog would be an alternative, but DialogFragment has its own lifecycle hook for this and onStart reads more plainly. If the fragment is stopped and started again, the same listener is simply set again, which is harmless. If a new dialog is built for the fragment, onStart wires that one too.

There is one case where onStart has no dialog to work with. When the model is absent, onCreate calls setShowsDialog(false) and then dismiss(). The dismissal is a fragment transaction that need not have run by the time the fragment starts, so getDialog() can be null there. Casting null is fine, calling getButton on it is not, so onStart returns early in that case. It also means the copy code only ever runs from a button that exists because the model was there.

For the text itself I join account, branch and total with a spaced hyphen on one line. Take an account called Central, a branch called North and a total that the formatter renders as 83.25. Under the present lines the total view shows 83.25% and there is nothing to tap but the dismiss button. With the change the view still shows 83.25%, and tapping copy puts "Central - North - 83.25%" on the clipboard. Both percentages come from one small method holding the existing String.format call, so the displayed value does not change.

Names can be missing. Passing null to setText leaves the view blank, but appending null to a StringBuilder would write the word null into the user's message. I therefore skip any name that is null or empty, together with its separator. With no branch name the same example gives "Central - 83.25%", and with neither name just "83.25%". The total is always present, so the text never ends in a stray separator and is never empty.

The user needs a sign that something happened, since the dialog stays put. A toast showing the copied text does that without any new wording, and it lets the user check what will be pasted; this is also why a single line suits better than three. From API level 33 the system displays its own confirmation when an app writes to the clipboard, so a toast there would be a duplicate. I compare SDK_INT with a named number rather than a version code constant, because the constant would depend on how recent the project's compile SDK is.

I leave the per-category rows out. The table's rows are rendered by CategoryListDetailsAdapter, and repeating its wording here would create a second place that has to follow every change to it. The headline line is also what fits naturally in a message. If the rows are wanted later, the text for them should probably come from the adapter's side.

Callers are unaffected: ShelfManagementMain creates the dialog through newInstance and shows it with TAG, and both stay as they are. The visible difference is the extra button. A test should pin down the clipboard text for both names present, one null and both empty, that the percentage in it equals the text of the total view, that the dialog is still showing after a copy, that dismiss still closes it, and that starting the fragment without a model does not crash.

@@ -2,16 +2,23 @@
  * Dialog that summarizes one ShelfManagementModel: the account and branch names, the total average
  * score, and a per-category table filled by CategoryListDetailsAdapter. newInstance sets the model
  * and keeps it in a field. onCreate closes the dialog when the model is absent, and onCreateDialog
- * builds the whole view from it.
+ * builds the whole view from it. A copy button, wired in onStart, puts the names and the total on
+ * the clipboard as one line of text.
  */
 package com.renbedor.android.shelfmanagement.listtype.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -27,6 +34,11 @@
 public class ShareOfShelfInfoDialog extends DialogFragment {
 
   public static final String TAG = "ShareOfShelfInfoDialog";
+
+  private static final String SUMMARY_SEPARATOR = " - ";
+
+  /** From this API level on, the system itself confirms that something was copied. */
+  private static final int FIRST_SDK_WITH_COPY_NOTICE = 33;
 
   /**
    * Held in a field rather than in fragment arguments, so it lives only as long as this instance;
@@ -59,6 +71,24 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    AlertDialog dialog = (AlertDialog) getDialog();
+    // There is no dialog when onCreate found no model.
+    if (dialog == null) {
+      return;
+    }
+    // A listener given to the builder would close the dialog after the tap. Replacing it on the
+    // button, which exists once super.onStart has shown the dialog, keeps the dialog open.
+    dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        copySummary();
+      }
+    });
+  }
+
+  @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     LayoutInflater li = getActivity().getLayoutInflater();
 
@@ -73,7 +103,7 @@
     branchNameTv.setText(mModel.mBranchName);
 
     TextView totalShelfTv = view.findViewById(R.id.list_txt_total_shelf_percentage);
-    totalShelfTv.setText(String.format("%s%%", Constants.TWO_DECIMAL_FORMATTER.format(mModel.mTotalAverageScorePercentage)));
+    totalShelfTv.setText(formatTotalScore());
 
     CategoryListDetailsAdapter adapter = new CategoryListDetailsAdapter();
     // Passes the model's own list to the adapter rather than a copy.
@@ -90,7 +120,35 @@
     builder.setTitle(R.string.categories);
     // A null listener keeps the default behavior, so tapping the button just closes the dialog.
     builder.setNegativeButton(R.string.dialog_dismiss, null);
+    // Only creates the button; onStart gives it its action.
+    builder.setNeutralButton(android.R.string.copy, null);
 
     return builder.create();
   }
+
+  private String formatTotalScore() {
+    return String.format("%s%%", Constants.TWO_DECIMAL_FORMATTER.format(mModel.mTotalAverageScorePercentage));
+  }
+
+  /**
+   * Account, branch and total on one line; a missing name is left out with its separator.
+   */
+  private String buildSummary() {
+    StringBuilder summary = new StringBuilder();
+    for (CharSequence name : new CharSequence[] {mModel.mAccountName, mModel.mBranchName}) {
+      if (!TextUtils.isEmpty(name)) {
+        summary.append(name).append(SUMMARY_SEPARATOR);
+      }
+    }
+    return summary.append(formatTotalScore()).toString();
+  }
+
+  private void copySummary() {
+    String summary = buildSummary();
+    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(TAG, summary));
+    if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+      Toast.makeText(getContext(), summary, Toast.LENGTH_SHORT).show();
+    }
+  }
 }
